An alert with a video depends entirely on that video working. If the raw resource cannot be opened, the exception goes uncaught, so the user gets a crash instead of the title, description and button. If it opens but fails to prepare or play, the image is already hidden and an empty area is left in its place, with no explanation from the alert code. Playback can also crash when the surface disappears just before the video starts. An alert whose video cannot be played should still appear, showing its image, and the log should say which video failed and why. Working videos should behave as now.

The weakness sits in handleVideoResource. When videoResourceId is set, it hides binding.image, shows binding.video and only then builds the MediaPlayer and calls setDataSource. The image is therefore given up before anything is known about whether the video can be used, and nothing afterwards ever brings it back.

There are two distinct failures here. The first is synchronous: setDataSource(activity, videoUri) throws IOException when the resource cannot be opened. Kotlin does not force anyone to catch it, and nothing in this function does, so it escapes to the caller. The dialog is probably not on screen yet at that point, and an uncaught exception on the UI thread ends the app. For a decorative clip in an information dialog, that is far too severe.

The second failure is asynchronous. A resource can open correctly and still contain something the device cannot decode. MediaPlayer reports this through its error listener after prepareAsync, but no error listener is registered. The prepared listener then never fires, start is never called, and the user looks at an empty TextureView for as long as the dialog is open.

There is also a gap around release. The prepared listener does not call start directly; it posts it to the view's message queue. If the dialog is dismissed between the two, onSurfaceTextureDestroyed releases the player first, and the posted start then runs on a released player, which throws IllegalStateException. In a similar way, if the TextureView gets a second surface after the first was destroyed, setSurface is called on a player that has already been released and throws the same exception.

A natural fallback already exists. imageResourceId is a non-null constructor parameter, so every alert carries an image even when it has a video. I therefore want every playback failure to end in the same state: image visible, video gone, and a warning in the log. Title, description and button are not involved in any of this. Callers need no change either: the startup popup manager and the existing test construct GarraroImageAlert directly, and the constructor parameters stay as they are.

For the synchronous case I create the player before touching any visibility. A private createMediaPlayer returns null after an IOException, and handleVideoResource then returns early, so the image is never hidden at all. The half-built player must be released in that branch, because no surface listener will exist to do it later. I catch only IOException there. It is the failure that describes an unreadable resource, whereas a broader catch would hide programming mistakes.

An alternative is to create the player inside onSurfaceTextureAvailable, one for each surface. That would allow a second surface to play the video again, but a resource that cannot be opened would then be discovered only after the image had been swapped for the video, so the dialog would visibly switch back. Knowing about that failure early is worth more to me. With a single player, a second surface falls back to the image, which is modest but much better than an exception.

For the later failures I use a local function, showImageInstead, which logs the reason, marks the player as no longer playable and restores the image. The error listener calls it with the what and extra codes and returns true to mark the error as handled. The block that calls setSurface and prepareAsync catches IllegalStateException and calls the same function. I leave the release in onSurfaceTextureDestroyed even after an error: the surface exists by the time preparation can fail, so its destruction remains the one place where a player in use is released.

The posted start needs a check rather than a catch, because a dismissed dialog is not an error and deserves no warning. The isPlayable flag covers this: it becomes false both on failure and just before release, and the posted block calls start only while it is true. No locking is needed as long as the player is created on the UI thread, because MediaPlayer then delivers its callbacks there, and the view callbacks and posted blocks run on that thread too.

Take a raw resource that is really a text file. Today it probably opens, the image becomes GONE, preparation fails, and the dialog shows an empty area. With the new code the error listener receives codes such as what=1 and extra=-1010, the log says that the video "failed to play (what=1, extra=-1010), showing the image instead", and the image becomes VISIBLE again. Now take a videoResourceId of 0, which matches no resource. Today setDataSource throws out of handleVideoResource after the image is already hidden. With the new code createMediaPlayer logs the exception together with the URI and returns null, and the visibility of both views is untouched.

One thing needs care from callers: an alert that passes a placeholder as imageResourceId because it relies on its video would now reveal that placeholder on failure. That is still no worse than an empty area, but I state in the class documentation that the image has to be usable in video alerts too. Whether every existing video alert passes a proper image still has to be checked. The file's header comment should also mention the fallback, since it describes the life of the player.

Tests should pin down the visible state and not the log text. With an unopenable resource, setupBinding should return without throwing, with the image visible. With an undecodable resource, the image should be visible and the video gone once the error has arrived. Dismissing the dialog between the prepared callback and the posted start should throw nothing. A working clip should still hide the image, loop and start after preparation. Since real decoding depends on the device, these probably belong in instrumented tests or need a simulated MediaPlayer.

@@ -3,7 +3,8 @@
  * resource replaces the image and plays in a loop. show checks the activity, then on the UI thread
  * inflates the layout and hands it to setupBinding. setupBinding binds this object, colours part
  * of the title, wires the video and shows the dialog. The video player is prepared only once its
- * TextureView surface exists and is released when that surface is destroyed.
+ * TextureView surface exists and is released when that surface is destroyed. When the video cannot
+ * be played, the failure is logged and the dialog shows the image instead.
  */
 package se.talrolor.garraro.ui.common
 
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -22,7 +24,12 @@
 import se.talrolor.garraro.data.extensions.colorize
 import se.talrolor.garraro.data.extensions.setSafeOnClickListener
 import se.talrolor.garraro.databinding.GarraroImageAlertBinding
+import java.io.IOException
 
+/**
+ * imageResourceId is also what the user sees when the video in videoResourceId cannot be played,
+ * so it has to be a usable image in video alerts too.
+ */
 class GarraroImageAlert(
         val title: String,
         val description: String,
@@ -75,25 +82,42 @@
     private fun handleVideoResource(binding: GarraroImageAlertBinding, activity: Activity) {
         videoResourceId?.let { videoId ->
             val videoUri = Uri.parse("android.resource://${activity.packageName}/$videoId")
-            binding.image.visibility = View.GONE
-            binding.video.visibility = View.VISIBLE
+            // Without a player the image is never hidden and the dialog is shown without the video.
+            val mediaPlayer = createMediaPlayer(activity, videoUri) ?: return
+            // False once playback has failed or the player has been released.
+            var isPlayable = true
 
-            val mediaPlayer = MediaPlayer().apply {
-                setDataSource(activity, videoUri)
-                isLooping = true
+            fun showImageInstead(reason: String, cause: Exception? = null) {
+                Log.w(TAG, "Video $videoUri $reason, showing the image instead", cause)
+                isPlayable = false
+                setVideoVisible(binding, false)
             }
+
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                showImageInstead("failed to play (what=$what, extra=$extra)")
+                true
+            }
+            setVideoVisible(binding, true)
 
             binding.video.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 // Preparation waits until the surface exists. prepareAsync then fires the prepared
                 // listener, which posts start to the view's message queue.
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                    mediaPlayer.setSurface(Surface(surface))
-                    mediaPlayer.setOnPreparedListener {
-                        binding.video.post {
-                            mediaPlayer.start()
+                    try {
+                        mediaPlayer.setSurface(Surface(surface))
+                        mediaPlayer.setOnPreparedListener {
+                            binding.video.post {
+                                // The surface may have been destroyed since start was posted.
+                                if (isPlayable) {
+                                    mediaPlayer.start()
+                                }
+                            }
                         }
+                        mediaPlayer.prepareAsync()
+                    } catch (e: IllegalStateException) {
+                        // Also reached when a new surface arrives after the player was released.
+                        showImageInstead("could not be prepared", e)
                     }
-                    mediaPlayer.prepareAsync()
                 }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
@@ -101,6 +125,7 @@
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                     // Releases the player together with the surface; returning true lets the
                     // TextureView release the SurfaceTexture itself.
+                    isPlayable = false
                     mediaPlayer.release()
                     return true
                 }
@@ -109,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Returns null when the video cannot be opened; the unused player is then already released.
+     */
+    private fun createMediaPlayer(activity: Activity, videoUri: Uri): MediaPlayer? {
+        val mediaPlayer = MediaPlayer()
+        return try {
+            mediaPlayer.setDataSource(activity, videoUri)
+            mediaPlayer.isLooping = true
+            mediaPlayer
+        } catch (e: IOException) {
+            Log.w(TAG, "Video $videoUri could not be opened, showing the image instead", e)
+            mediaPlayer.release()
+            null
+        }
+    }
+
+    private fun setVideoVisible(binding: GarraroImageAlertBinding, isVideoVisible: Boolean) {
+        binding.image.visibility = if (isVideoVisible) View.GONE else View.VISIBLE
+        binding.video.visibility = if (isVideoVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val TAG = "GarraroImageAlert"
+    }
 }
